The options sheet cannot show which option is current. Each row compares its text with a selected text that stays empty, so no real option is ever marked. When the confirm callback returns false and the sheet stays open, the user cannot see which option they tapped.

A page should be able to say which option is current before or while the sheet shows, and an opening sheet should bring that option into view. A tapped option should become the marked one, with the callback still able to move the mark. With nothing chosen, no row is marked, not even a blank one. Existing constructor calls must keep working.

Each row already has a notion of selection. When a row is bound, `isSelected` is set to `item == selectedText`, so the intent is that one option stands out. But `selectedText` starts as the empty string, it is private, and the click listener never writes to it. The comparison therefore gives false for every option that has text, and the selected state of the row is never used for its purpose.

This matters most when the sheet stays open. The callback returns a Boolean, and a false result means that the sheet does not dismiss itself. The default listener always returns false. In that case a tap leaves every row as it was, and the user cannot tell whether the tap registered or which option it hit. A page that opens the sheet to change an existing value has a similar problem, because it has no way to show the present value.

Take the options "Today", "Tomorrow" and "Next week" with a callback that returns false. Today a tap on "Tomorrow" passes that text to the callback and nothing else happens: `selectedText` is still "", and "Tomorrow" == "" is false. With the new behaviour, `selectedText` goes from null to "Tomorrow", row 1 is rebound and comes out selected, and the callback receives the same text as before. A second tap on "Next week" rebinds rows 1 and 2, so the mark leaves the first and appears on the second.

The natural place for a starting selection would be the constructor, but either position for a new parameter carries a risk. If it comes after `onConfirmListener`, a trailing lambda no longer binds to the listener. If it comes before, a call that passes the listener by position breaks. `GeekChatContentActivity` constructs this dialog directly, and I do not want to depend on the form of that call. A public method, `selectOption`, leaves the constructor alone, and a page can call it on the new instance before showing it.

The same method serves the tap, so there is only one path that changes the mark. It stores the new text and then notifies the adapter for each index whose option equals the old or the new text. Refreshing the whole list would also work, but at most a few rows change, and the others have no reason to rebind. If the text is already the marked one, the method returns early and nothing is redrawn.

To notify the adapter I need a reference to it, so I keep it in a nullable field that is filled when the list is set up. Before that point the field is null, and `selectOption` merely records the text; the first bind then picks it up through the existing comparison. I prefer this to going through `viewBinding`, which is probably not usable until the view exists, while a page will usually choose the current option before it shows the sheet.

The order inside a tap needs a decision. I move the mark first and run the callback second. If the callback wants to refuse an option, it can call `selectOption` with the previous text, or with null, and return false, and its choice stands. In the opposite order the tap would overwrite whatever the callback had just set. When the callback returns true, the sheet dismisses as it does now, so marking the row beforehand does no harm.

The empty string is also a poor way to say that nothing is chosen. An option whose text is "" would compare equal to it and be marked at once, although nobody picked it. With null as the initial value, "" == null is false and the blank row starts unmarked. It can still be marked by a tap, because the tapped text then really is "". This is a small visible difference for a list that contains a blank option, and it is the correct one.

A mark that sits below the visible part of a long list helps nobody, so the sheet should scroll to it on opening. I post the scroll to the RecyclerView so that it runs after the first layout. By then the list knows which rows fit, and a selected row that is already fully in view does not move. If the selected text is null or matches no option, the index is -1 and there is no scroll at all. Later changes of the mark do not scroll: a tapped row is already under the finger, and moving the list during a choice would be distracting.

Two options with identical text would both be marked, because selection is by text. I accept that, since the callback also receives only the text and cannot tell them apart either. The look of a selected row depends on the row layout, so I still have to check that its text colour or background responds to the selected state. If it does not, the state is set correctly but the drawable or colour needs its own follow-up.

A test should pin down that no row is selected by default, including a blank one, and that an option chosen before showing is selected and in view. It should also check that a tap with a false result marks only the tapped option, that a second tap moves the mark, and that a mark set inside the callback survives the tap. Finally, the callback should run exactly once per tap with the tapped text, and only a true result should close the sheet.

@@ -3,6 +3,8 @@
  * tapping an option confirms it at once. The texts and the confirm callback come in through the
  * constructor and are read once in initPage. The callback decides whether the sheet closes: it
  * receives the tapped text, and the sheet dismisses itself only when the callback returns true.
+ * One option can be marked as selected: the page sets the mark through selectOption, and a tap
+ * moves it to the tapped option before the callback runs.
  */
 package com.ixrinia.jrzp.feature.supportdialog.ui.optionsdialog
 
@@ -20,8 +22,11 @@
 import com.ixrinia.jrzp.feature.supportdialog.R
 
 /**
- * The default listener returns false, so without a listener a tap on an option leaves the sheet
- * open, and only the close icon or the bottom button closes it.
+ * The default listener returns false, so without a listener a tap on an option marks it but leaves
+ * the sheet open, and only the close icon or the bottom button closes it.
+ *
+ * The current option is set with [selectOption] and not through the constructor, so that calls
+ * which pass the listener by position or as a trailing lambda keep their meaning.
  */
 class SingleTextOptionsDialog(
     private var title: String = "",
@@ -30,7 +35,11 @@
     private val onConfirmListener: (String) -> Boolean = { false }
 ) : ZPDialogFragment<CommonDialogSingleTextOptionsBinding>() {
 
-    private var selectedText = ""
+    // The text of the marked option; null means that no option is marked.
+    private var selectedText: String? = null
+
+    // Null until the list is set up; needed to redraw rows when the mark moves.
+    private var optionsAdapter: SuperAdapter<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_single_text_options
@@ -62,6 +71,23 @@
         }
     }
 
+    /**
+     * Marks the option with the given text as the selected one, or clears the mark for null. It may
+     * be called before the sheet is shown, while it is open, and from inside the confirm callback.
+     * A text that matches no option leaves every row unmarked.
+     */
+    fun selectOption(text: String?) {
+        val previousText = selectedText
+        if (text == previousText) return
+        selectedText = text
+        // Only the rows that lose or gain the mark have to be bound again.
+        options.forEachIndexed { index, option ->
+            if (option == previousText || option == text) {
+                optionsAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setupOptionsList() {
         viewBinding.recyclerOptions.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerOptions.addItemDecoration(
@@ -72,7 +98,7 @@
 
         // convert binds one option's text to a row whose root view must be a TextView, and setData
         // hands the constructor's option list to the adapter.
-        viewBinding.recyclerOptions.adapter =
+        optionsAdapter =
             object : SuperAdapter<String>(requireContext(), R.layout.common_recycler_single_text_options_item) {
                 override fun convert(
                     holder: SuperViewHolder,
@@ -83,19 +109,32 @@
                     holder.itemView.apply {
                         (this as TextView).text = item
                         isSelected = item == selectedText
-                        setOnClickListener {
-                            // A tap passes the item text through getOrDefault, so the callback
-                            // gets a non-null String; a true result closes the sheet, while false
-                            // keeps it open for another choice.
-                            if (onConfirmListener.invoke(item.getOrDefault())) {
-                                dismiss()
-                            }
-                        }
+                        // getOrDefault gives the callback a non-null String.
+                        setOnClickListener { onOptionTapped(item.getOrDefault()) }
                     }
                 }
             }.apply {
                 setData(options)
             }
+        viewBinding.recyclerOptions.adapter = optionsAdapter
+        scrollToSelectedOption()
+    }
+
+    private fun onOptionTapped(text: String) {
+        // The mark moves before the callback runs, so the callback can still move it elsewhere.
+        selectOption(text)
+        // A true result closes the sheet, while false keeps it open for another choice.
+        if (onConfirmListener.invoke(text)) {
+            dismiss()
+        }
+    }
+
+    private fun scrollToSelectedOption() {
+        val selectedIndex = options.indexOfFirst { it == selectedText }
+        if (selectedIndex < 0) return
+        // Posted to run after the first layout, so a row already fully in view does not move.
+        val recyclerOptions = viewBinding.recyclerOptions
+        recyclerOptions.post { recyclerOptions.scrollToPosition(selectedIndex) }
     }
 
     override fun enableBottomSheet() = true
